Several tests here leave process-wide state behind for the tests that run after them. The channel test starts AAAService and never stops it, so its timers and subscriptions outlive the test. The crash test points xCrash's static log folder at that test's own files and never puts it back. The network test leaves AppConstant.netState at whatever the receiver set.

Each test should hand back what it changed, even when one of its checks fails. Otherwise later tests can pass or fail depending on the order they run in.

The only teardown this class has is resetRx. It calls RxJavaPlugins.reset() so that the TestScheduler installed by the channel test stops serving as the computation scheduler. Everything else that the tests change and that outlives the test instance stays changed. Three places do this, and each is a real isolation bug rather than a style issue.

The first is the channel test. It creates the service with Robolectric.buildService(AAAService.class).create() and throws the controller away. The service is created while the TestScheduler handler is installed, it keeps polling for imServer, and it has subscribed for U1 on the test server. Nothing ever calls onDestroy. After the test ends, the plugins are reset, but the service object and whatever connection or receivers it holds are still alive. Anything it does later happens while another test is running. Because the test advances a virtual clock by 900 seconds to force a second imServer request, that service is clearly built to keep reconnecting. That is exactly the kind of object that must not linger.

The second is the crash test. It reaches into xcrash.XCrash and overwrites the static logDir with the path of this test's files/tombstones folder. The existing comment explains why: xCrash remembers the folder from the process's first start, and each test has its own files. But the test never writes the old value back. After it runs, logDir might hold something like ".../files/tombstones" under a files directory that belongs to a finished test. Any later code that writes or scans tombstones through xCrash would look in the wrong place. A later test that relies on the first-start folder would then depend on whether the crash test happened to run before it.

The third is the network test. It sets AppConstant.netState to 2 and lets the receiver drive it to 0, and nothing in the test restores the previous value. Take a run where netState was 1 before the test: today it stays 0 afterwards, so any later code path that checks for a connection would behave as if offline. After the change it goes back to 1. The EventBus registration in the same test is already handled with try and finally, so I only need to extend that finally, not restructure it.

I want the restoring to happen even when an assertion fails halfway, because that is precisely when ordering problems become confusing. For the service and the xCrash folder, that argues for doing the work in the @After method rather than at the end of each test body. A wait that times out in the channel test would otherwise skip a trailing destroy call. So the test keeps the ServiceController in a field, and the crash test records the old logDir value in a field together with a flag saying it changed it. The teardown then acts on whatever was actually set up. For netState the natural home is the network test's existing finally block. The value is local to that test, and the block already exists for the same reason.

I also considered calling destroy inline in the channel test inside its own try and finally, the way the network test handles EventBus. That works for one test, but the xCrash folder needs the same treatment. A single teardown that checks what was set up keeps each test body focused on its checks. Since resetRx would no longer only reset Rx, I am renaming it to tearDown. JUnit finds it through @After, and no other code calls it.

Order inside the teardown matters. I destroy the service first, while the TestScheduler is still installed, so that whatever the service disposes on shutdown belongs to the scheduler it was created with. Then I restore the xCrash folder. RxJavaPlugins.reset() comes last. Each step sits in a finally around the previous one, so a failing onDestroy cannot stop the log folder from being restored, and neither can stop the plugins from being reset. After destroying I clear the field, and after restoring the folder I clear the flag, so nothing is acted on twice.

For the xCrash field, the lookup of the private static logDir now lives in a small helper. Both the crash test and the teardown need it, and both need setAccessible. The file already uses the fully qualified java.lang.reflect.Field rather than an import, and I keep that style. The crash test reads the current value with logDir.get(null) before writing the test's path. It also sets the flag before the write, so the teardown restores even if a later line throws. The old value might legitimately be null if xCrash was never initialised in this process. That is why a separate boolean decides whether to restore, rather than a null check on the saved value.

ServiceController needs an import from org.robolectric.android.controller. The file already builds services through Robolectric, and create() returns ServiceController<AAAService>, so assigning its result to the field is enough. The channel test otherwise stays exactly as it is: same waits, same 900-second advance, same sleep, same assertions on the two single messages and the coupon intent.

Some comments become false and have to be mended. The header says resetRx restores the plugins after every test, so it should describe tearDown and everything it now undoes. The comment above the xCrash reflection should say the folder is put back afterwards. The comment in the network test that explains the try and finally should mention netState as well as the EventBus registration.

No check is loosened. Every existing assertion stays as it is, and the channel test still asserts two stored single messages after the reconnect. What the change pins down is that each test leaves the process as it found it. The xCrash folder returns to its earlier value, netState returns to its earlier value, and the service receives onDestroy. A test run in any order should then see the same starting state.

@@ -4,7 +4,9 @@
  * stored messages and opens coupons, and the birthday coupon can be claimed once. Crash and ANR
  * tombstones in xCrash's format are sent and deleted. A connectivity change updates netState and
  * posts a DeatailMsgData event. One test swaps the RxJava computation scheduler for a
- * TestScheduler, so resetRx restores the plugins after every test.
+ * TestScheduler and starts AAAService, and one points xCrash's static log folder at its own files,
+ * so tearDown destroys the started service, puts the log folder back and restores the plugins after
+ * every test. The network test restores netState itself.
  */
 package cn.melsaza.guttv.edu.service;
 
@@ -26,6 +28,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,11 +59,44 @@
      * EventBus.
      */
     private final List<DeatailMsgData> detailEvents = new ArrayList<>();
+    /**
+     * The service started by the channel test. It keeps its timers and subscriptions until it is
+     * destroyed, so tearDown destroys it even when a check in the test fails.
+     */
+    private ServiceController<AAAService> service;
+    /** xCrash's log folder as it was before the crash test pointed it at this test's files. */
+    private Object savedLogDir;
+    /** Whether savedLogDir holds a value that tearDown must write back; it may itself be null. */
+    private boolean logDirChanged;
 
     @After
-    public void resetRx() {
-        // Undoes setComputationSchedulerHandler so later tests get the normal scheduler.
-        RxJavaPlugins.reset();
+    public void tearDown() throws Exception {
+        try {
+            if (service != null) {
+                // Destroyed while the test clock is still installed, so the service shuts down its
+                // timers on the scheduler it created them with.
+                service.destroy();
+                service = null;
+            }
+        } finally {
+            try {
+                if (logDirChanged) {
+                    // Points xCrash back at the folder it had before, not at this test's files.
+                    xcrashLogDir().set(null, savedLogDir);
+                    logDirChanged = false;
+                    savedLogDir = null;
+                }
+            } finally {
+                // Undoes setComputationSchedulerHandler so later tests get the normal scheduler.
+                RxJavaPlugins.reset();
+            }
+        }
+    }
+
+    private static java.lang.reflect.Field xcrashLogDir() throws NoSuchFieldException {
+        java.lang.reflect.Field logDir = xcrash.XCrash.class.getDeclaredField("logDir");
+        logDir.setAccessible(true);
+        return logDir;
     }
 
     private static JsonObject message(String type, String content, long seconds) {
@@ -95,7 +131,8 @@
         // Installed before the service is created so its computation timers run on this clock. The
         // wait advances it one virtual second per poll until the service has subscribed for U1.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        Robolectric.buildService(AAAService.class).create();
+        // The controller is kept so tearDown can destroy the service after the test.
+        service = Robolectric.buildService(AAAService.class).create();
         waitUntil(() -> {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             return server.state().subscriptions("U1").size() > 0;
@@ -187,10 +224,12 @@
     @Test
     public void aStoredCrashIsSentAndCleared() throws Exception {
         File dir = new File(app.getFilesDir(), "tombstones");
-        // xCrash keeps the log folder of the process's first start; each test has its own files.
-        java.lang.reflect.Field logDir = xcrash.XCrash.class.getDeclaredField("logDir");
-        logDir.setAccessible(true);
+        // xCrash keeps the log folder of the process's first start; each test has its own files, so
+        // the folder is pointed at this test's files here and put back by tearDown.
+        java.lang.reflect.Field logDir = xcrashLogDir();
         // The field is static, so the target is null.
+        savedLogDir = logDir.get(null);
+        logDirChanged = true;
         logDir.set(null, dir.getPath());
         assertTrue(dir.isDirectory() || dir.mkdirs());
         // The %s is filled with the crash type, "java" or "anr", for each file written below.
@@ -230,8 +269,10 @@
     @Test
     public void aNetworkChangeUpdatesTheStateAndTellsTheDetailScreen() {
         // Registered inside try and always unregistered in finally, so a failure cannot leave this
-        // instance receiving events in later tests.
+        // instance receiving events in later tests. The finally also puts netState back to the value
+        // it had before the test changed it.
         EventBus.getDefault().register(this);
+        int netStateBefore = AppConstant.netState;
         try {
             AppConstant.netState = 2;
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -246,6 +287,7 @@
             assertEquals(-1, detailEvents.get(0).type);
         } finally {
             EventBus.getDefault().unregister(this);
+            AppConstant.netState = netStateBefore;
         }
     }
 }
